The receipt for an expense can only come from the gallery. The camera result is handled only halfway. After a shot, the proof label says "Payment Proof Uploaded", but there is no preview, nothing is uploaded and no download URL is ever set. Any submit then stops at "Please Attach Image". The chooser that offers the camera matches taps by comparing label texts, so it may do nothing at all.

Let the secretary or accountant photograph the receipt from the attach icon. The photo should be treated like a gallery pick: previewed, named, uploaded, and counted when the add button decides whether it can be used.

Today the attach icon's listener calls getImageFromGallery directly. The only code that ever reaches the camera is the chooser dialog in selectImage, and as far as I can tell nothing opens that dialog. Even if something did, the dialog matches a tap only when the tapped label equals R.string.takephtosec, R.string.gllrysec or R.string.cnclsec. The labels themselves are hard-coded as "Take Photo", "Choose from Gallery" and "Cancel". If a resource text differs in case, wording or locale, the tap runs nothing. So the camera path is hard to reach and fragile once reached.

The TAKE_PICTURE branch of onActivityResult is the real gap. It stores the thumbnail from the "data" extra in bitmap and sets pymntproof to "Payment Proof Uploaded", and that is all. The preview attchmnt keeps whatever it had before. imageName and image_Name are untouched, and uploadFile is never called, so url stays null. Take amount 250, category Plumber and a camera shot. The button stays grey because attchmnt has no drawable, and even with a forced submit the TextUtils.isEmpty(imageUrl) check ends it with "Please Attach Image". The label claims an upload that never happened.

The fix has three parts. First, the attach icon opens the chooser. Second, the camera result is completed so it mirrors the gallery branch. Third, uploadFile learns to send a camera shot. The thumbnail has no content URI, so putFile cannot take it. StorageReference already offers putBytes in the same library, and it returns an UploadTask just like putFile. So I compress the bitmap to JPEG into a ByteArrayOutputStream, keep the bytes in a new capturedImage field, and pick putBytes or putFile into one UploadTask. The success, progress and failure chain stays as it is, and the storage path format "Melba2020/" + UUID + "/" + imageName + " " does not change.

I considered writing the shot to a temporary file and passing a file URI to putFile. That would let the rest of uploadFile stay literally untouched. But it needs a file location and cleanup, and it would make getImagesPath and the File naming logic apply to something that is not a media item. Keeping the bytes in memory is simpler. The thumbnail the capture intent returns is small anyway.

The two sources must not leak into each other. A camera result sets contentURI and imagePath to null. The gallery branch sets capturedImage to null before it reaches uploadFile. uploadFile prefers capturedImage when it is set, so this clearing is what keeps a later gallery pick from resending an older photo. The "No Image" toast now appears only when both are null, and I update the comments on contentURI and uploadFile to say so.

The gallery branch decides whether to enable the add button with two checks that only ever enable. One is amount plus purpose text. The other is amount plus one of the seven fixed categories held in maintenance. The camera branch needs exactly the same decision. Copying twenty lines of the category list a second time would be the wrong move, so I lift both checks unchanged into a small private method. The gallery branch and the camera branch both call it right after setting the preview. Its comment carries the old one over, including the remark that neither check disables the button. Gallery behaviour stays identical, because the same conditions run at the same point, after attchmnt.setImageBitmap.

A shot has no file name, yet imageName labels image_Name and forms the last part of the storage path. I name it "receipt_" plus System.currentTimeMillis() plus ".jpg". The random UUID folder already keeps names from colliding, so the timestamp only needs to be readable. Tapping the name opens showImage(bitmap), as it does after a gallery pick. The listener reads the field at tap time, so the latest picture is what shows.

The chooser now matches by position: index 0 opens the camera, 1 opens the gallery, and anything else dismisses. The items array is defined a few lines above, so the order is fixed in this one place. The doc comment changes to say that labels no longer need to equal any string resource. getImageFromCamera and onRequestPermissionsResult already handle the CAMERA permission round trip, so after a grant the capture intent opens again. The manifest probably already declares that permission, since the code requests it, but that still has to be checked.

There are a few edge cases. If the "data" extra yields no bitmap, the camera branch returns right after setting bitmap to null, so an earlier pick's url stays valid. I do not re-add the text watchers in the camera branch. The amount field gets its watcher in initView, and the purpose field gets it when Other is picked, which is the only time that field is visible. A shot taken while an earlier upload is still running works as a gallery pick does: whichever URL lookup finishes last wins url. That is no worse than today.

Take 250 with Plumber and a camera shot under the new lines. The preview shows the thumbnail. The lifted check sees a non-empty amount and maintenance equal to "Plumber", so it enables the button. The label reads something like receipt_1700000000000.jpg, the bytes go up through putBytes, and url is set on success. A submit then posts Plumber as both category and purpose. Take Other with "Paint" typed and 250, then a gallery pick after an earlier shot. capturedImage is cleared, putFile sends the picked URI, and the first check enables the button as before.

Tests that tap the attach icon now see the chooser before any picker, so any such test needs to choose its entry first; that still has to be checked against the existing suites. A new test should feed a TAKE_PICTURE result carrying a bitmap extra and assert several things: the preview has a drawable, the name label starts with receipt_, and the button is enabled for a fixed category with an amount. It should also check that choosing index 1 in the chooser starts the gallery pick request and that a later gallery pick uploads from its URI rather than from the earlier bytes.

@@ -75,6 +75,7 @@
 import com.zenrozo.mobile.app.mysociety.secretaryfragments.SocietyReports;
 import com.zenrozo.mobile.app.mysociety.utility.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -115,9 +116,15 @@
 
     ProgressDialog loading;
     /**
-     * URI of the last gallery pick; uploadFile reads it and shows No Image while it is null.
+     * URI of the last gallery pick, or null after a camera shot; uploadFile reads it and shows No
+     * Image while both it and capturedImage are null.
      */
     Uri contentURI;
+    /**
+     * JPEG bytes of the last camera shot, or null after a gallery pick; uploadFile sends these in
+     * place of contentURI when they are set.
+     */
+    byte[] capturedImage;
     Bitmap bitmap;
     /**
      * File name shown under the proof label and used as the last part of the storage path.
@@ -262,12 +269,12 @@
        amount.addTextChangedListener(formTextWatcher);
         addExp = view.findViewById(R.id.addExpensesFrag);
         addExp.setOnClickListener(this);
-        // Tapping the attach icon goes straight to the gallery picker, which asks for storage
+        // Tapping the attach icon offers the camera or the gallery; each picker asks for its
         // permission first when needed.
         attachProof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getImageFromGallery();
+                selectImage();
             }
         });
         storageReference = FirebaseStorage.getInstance().getReference();
@@ -389,25 +396,10 @@
                     amount.addTextChangedListener(formTextWatcher);
                     purposeEvent.addTextChangedListener(formTextWatcher);
 
-                // Two ways to enable the button: amount and purpose text both filled, or amount
-                // filled with a fixed category last recorded in maintenance. Neither check
-                // disables the button.
-                if (!amount.getText().toString().isEmpty() && !purposeEvent.getText().toString().isEmpty()) {
-                    addExp.setEnabled(true);
-                    addExp.setBackgroundResource(R.drawable.sign_up_button);
-                    addExp.setTextColor(Color.WHITE);
-                }
-                    if(!amount.getText().toString().isEmpty()&&(maintenance.contentEquals(Constants.maintenance)||
-                            maintenance.contentEquals("Electricity")||
-                    maintenance.contentEquals("Plumber")||
-                    maintenance.contentEquals("House Keeping")||
-                    maintenance.contentEquals("Security")||
-                    maintenance.contentEquals("MISC Expenses")||
-                    maintenance.contentEquals("Donation"))){
-                        addExp.setEnabled(true);
-                        addExp.setBackgroundResource(R.drawable.sign_up_button);
-                        addExp.setTextColor(Color.WHITE);
-                    }
+                    refreshAddAfterPick();
+                    // A gallery pick replaces any earlier camera shot, so uploadFile sends this
+                    // file.
+                    capturedImage = null;
                     imageName = recipt.getName();
                     pymntproof.setText("Payment Proof Uploaded");
                     image_Name.setText(imageName);
@@ -430,11 +422,53 @@
             }
         } else if (requestCode == TAKE_PICTURE) {
             if (resultCode == RESULT_OK) {
-                // The capture intent returns a small image in its data extra; here only the bitmap
-                // field and the proof label change.
+                // The capture intent returns a small image in its data extra. It becomes the
+                // preview and is uploaded as JPEG bytes, in place of any earlier gallery pick.
                 bitmap = (Bitmap) data.getExtras().get("data");
+                if (bitmap == null) return;
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                capturedImage = jpeg.toByteArray();
+                contentURI = null;
+                imagePath = null;
+                attchmnt.setImageBitmap(bitmap);
+                refreshAddAfterPick();
+                // The shot has no file of its own, so it is named by the time it was taken.
+                imageName = "receipt_" + System.currentTimeMillis() + ".jpg";
                 pymntproof.setText("Payment Proof Uploaded");
-            }
+                image_Name.setText(imageName);
+                image_Name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImage(bitmap);
+                    }
+                });
+                uploadFile();
+            }
+        }
+    }
+
+    /**
+     * Runs after a new preview is set. Two ways to enable the button: amount and purpose text both
+     * filled, or amount filled with a fixed category last recorded in maintenance. Neither check
+     * disables the button.
+     */
+    private void refreshAddAfterPick() {
+        if (!amount.getText().toString().isEmpty() && !purposeEvent.getText().toString().isEmpty()) {
+            addExp.setEnabled(true);
+            addExp.setBackgroundResource(R.drawable.sign_up_button);
+            addExp.setTextColor(Color.WHITE);
+        }
+        if(!amount.getText().toString().isEmpty()&&(maintenance.contentEquals(Constants.maintenance)||
+                maintenance.contentEquals("Electricity")||
+                maintenance.contentEquals("Plumber")||
+                maintenance.contentEquals("House Keeping")||
+                maintenance.contentEquals("Security")||
+                maintenance.contentEquals("MISC Expenses")||
+                maintenance.contentEquals("Donation"))){
+            addExp.setEnabled(true);
+            addExp.setBackgroundResource(R.drawable.sign_up_button);
+            addExp.setTextColor(Color.WHITE);
         }
     }
 
@@ -463,10 +497,11 @@
     /**
      * Uploads the picked image under a fresh random folder and stores its download URL in url. A
      * progress dialog shows the percentage while bytes move and closes when the URL arrives or
-     * either step fails. With no picked URI it only shows a toast.
+     * either step fails. A camera shot is sent from its bytes, a gallery pick from its URI; with
+     * neither it only shows a toast.
      */
     private void uploadFile() {
-        if (contentURI != null) {
+        if (contentURI != null || capturedImage != null) {
             ProgressDialog progressDialog = new ProgressDialog(getContext());
 
             progressDialog.setTitle(getString(R.string.uploading_sec_payments));
@@ -486,7 +521,9 @@
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), getString(R.string.err) + e.getMessage(), Toast.LENGTH_LONG).show();
             };
-            ref.putFile(contentURI)
+            // A camera shot has no URI, so its JPEG bytes are sent instead.
+            UploadTask upload = capturedImage != null ? ref.putBytes(capturedImage) : ref.putFile(contentURI);
+            upload
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -706,8 +743,8 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. Each tap is matched by comparing the tapped label with a
-     * string resource, so an action runs only when the two texts are equal.
+     * Offers camera, gallery or cancel. Each tap is matched by its position in items, so the
+     * actions do not depend on the labels matching any string resource.
      */
     private void selectImage() {
 
@@ -722,13 +759,13 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals(getString(R.string.takephtosec))) {
+                if (item == 0) {
                     getImageFromCamera();
                 }
-                else if (items[item].equals(getString(R.string.gllrysec))) {
+                else if (item == 1) {
                     getImageFromGallery();
 
-                } else if (items[item].equals(getString(R.string.cnclsec))) {
+                } else {
 
                     dialog.dismiss();
                 }
